Cards in the followed-organisations sign-up feed can show things that do not belong to their own entry. When a row view is reused, an entry with an unrecognised flag keeps the previous row's header label and colour, and an expired entry keeps whatever quota-line visibility the previous row had. The status badge's offset is not reliably applied either. The shield icon also appears on rows that ask for no organisation/type item. Each card should depend only on its own entry and the signed-in user: no leftover label, the same quota-line rule for expired entries, and no shield where the row declines it.

This holder is recycled, so anything a bind leaves untouched is inherited from the row the holder showed last. The rule I want is simple: after bindData returns, the label, quota line, badge and shield icon depend on the current bean and the current user, and on nothing else. Several parts of the method break that rule today, each in a slightly different way, and I want to settle them together because they share one cause: some branches set a view while others silently skip it.

The header label is the first case. The comment above the organisation branch says outright that a flag outside the four listed leaves the text and colour from the previous bind. Take an organisation user scrolling from a row with flag "01" to one with flag "05" in the same holder. The first bind writes "我的机构"; the second matches no branch, so the card still says "我的机构" about an entry to which that label was never assigned. Under the new code the second bind ends with an empty label in the layout's own colour.

The same hole exists for a logged-in user who is neither normal nor sales: the comment there says they fall through without any label change. There is also a colour variant. The guest branch sets "推优资讯" without setting a colour, so if a holder outlives a change of login, the guest label can appear in a colour chosen for another identity. That is rarer, but it follows from the same omission.

I considered adding a final else to each identity branch that clears the text. That repeats the same two calls in several places, and the next identity or flag someone adds can forget them again. Resetting once, before the branching starts, covers every present and future gap, and the branches that do match simply overwrite it. Both calls happen within one bind, before anything is drawn, so no intermediate empty label appears on screen.

The reset needs a colour to return to. Inventing a resource for it would change how guest and sales labels look, because a branch that sets no colour on a fresh holder shows whatever the layout specifies. So I read the text colours when the holder is constructed, before any bind can alter them, and keep them as a ColorStateList so that a state-dependent colour survives intact. I look the view up through itemView instead of relying on the tvOrgType field, because the moment at which the bound fields are filled is decided outside this constructor and I do not want the result to hinge on it.

The quota line is the second case, and probably the one users would meet most often. Its visibility is decided only inside the else of the isOutData check. For an expired entry nothing touches mTvSignCount's visibility at all. Suppose a guest's holder first shows an open entry with studentnum 0 and no end time, which hides the line, and is then reused for an expired entry with studentnum 30. Today the line stays hidden, although a quota is set. If the holder had previously shown an open entry with studentnum 20, the same expired entry would show it. With the new code it is visible both times.

I have to choose what an expired entry should do, and there are two candidates: always hide the line, or apply the rule that open and full entries already follow. Hiding would take information away from expired cards that often display it today, and nothing in the code suggests that expiry is meant to suppress it. Applying the existing rule is the smaller decision, so expiry plays no part in it any more.

The rule itself can be said more briefly. The present chain shows the line when limitFlg and timeFlg are both true, shows it when only limitFlg is true, shows it for timeFlg alone only if isShowNum holds, and otherwise hides it. That is exactly limitFlg || (timeFlg && isShowNum). A sales user with studentnum 0 and a non-empty end time still gets the line; a guest with the same open entry still does not. I place the decision right after isShowNum is computed, away from the badge code, so that it cannot end up nested under the expiry check again.

The badge is the third case. The code changes margins on the existing params object and never hands it back to the view. Changing margins this way does not by itself request a layout; the image change does so only when the new drawable's size differs. A holder going from a full entry, with a 7dp bottom margin, to an open one, with 0, can therefore depend on something else triggering the layout. Passing the params back through setLayoutParams makes the request explicit. The images, margins and precedence stay the same: expired first, then full, then open.

I move the badge into its own method that picks an image and a bottom margin and applies them once. Three near-identical pairs of setImageResource and setMargins make it hard to see that only the image and one number vary, and adding the missing layout call three times would make that worse.

The shield icon is a different kind of defect. Its visibility is first set from noNeedOrgAndTypeItem, but the identity chain that follows sets it again in every branch, so that first call never has any effect. For a normal user with consta "02" on a row where noNeedOrgAndTypeItem is true, the icon ends up visible today. The first call plainly expresses an intention, so I honour it: with the new code that row hides the icon. If the icon sits inside the header block in the layout, this may look the same on screen; that still has to be checked.

I express the shield decision as a method returning a boolean, so there is exactly one setVisibility call and no later branch can undo an earlier answer. The rest is preserved: guests never see it, normal users do unless consta is "01", organisation users do unless flag is "01", and every other identity does not. With noNeedOrgAndTypeItem false, each combination gives the same answer as now.

PayAttentionAdapter constructs this holder and the generated binding class fills its fields, so I keep the constructor's signature and every bound field as they are. The new state is private. The two comments describing leftover label state become untrue and need to say that the label is empty instead, and the class description should state that each bind sets these views afresh, since that is the property a later change must not break.

Tests should bind one holder twice, because a single bind cannot expose most of this. I would pin down flag "01" followed by "05" giving an empty label in the layout colour; an expired entry with studentnum 30 showing the quota line after both a hidden and a visible predecessor; an expired entry with studentnum 0 hiding it for a guest; full followed by open returning the bottom margin to 0; and the shield hidden for a normal user with consta "02" when noNeedOrgAndTypeItem is true, yet visible when it is false.

@@ -4,11 +4,14 @@
  * UserRepository (organisation, guest, normal or sales) together with the bean's flag, crerbioname
  * or allocationtype. The banner image is sized from the screen width once per holder, and the
  * quota line, status badge and shield icon then follow from the bean's counts, end time, expiry
- * and fullness. Clicking the shield icon hands the row's organisation id and current position to
+ * and fullness. Every bind sets the label, quota line, badge and shield icon afresh, so nothing
+ * shown for the previous row of a recycled holder stays behind.
+ * Clicking the shield icon hands the row's organisation id and current position to
  * the ShieldCallBack given at construction.
  */
 package com.brarerio.vgmap.activitys.main.fragment.concern_v3.payattention_org.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,10 +76,17 @@
      */
     private int imgWidth;
     private int imgHeight;
+    /**
+     * The label colours given by the layout, read before the first bind. Labels without a colour
+     * of their own are shown in them.
+     */
+    private ColorStateList defaultOrgTypeColors;
 
     public PayAttentionSignUpBigPicViewHolder(View itemView, PayAttentionAdapter adapter, ShieldCallBack shieldCallBack) {
         super(itemView, adapter);
         mShieldCallBack = shieldCallBack;
+        // Looked up through itemView, so that it does not matter when the bound fields are filled.
+        defaultOrgTypeColors = ((TextView) itemView.findViewById(R.id.tv_org_type)).getTextColors();
         // Full screen width minus a 24dp margin, with a 0.56 height ratio: if the width is 1080
         // and the margin comes to 72, imgWidth is 1008 and imgHeight is (int) 564.48 = 564.
         imgWidth = ViewUtils.getPhoneWidth(getContext()) - ViewUtils.dp2px(getContext(), 24);
@@ -98,8 +108,13 @@
         } else {
             viewHeadGray.setVisibility(View.GONE);
         }
+        // The label starts out empty and in the layout's colours, so a branch below that matches
+        // nothing, or that sets a text without a colour, keeps nothing from the previous bind of
+        // this holder.
+        tvOrgType.setText("");
+        tvOrgType.setTextColor(defaultOrgTypeColors);
         // Organisation users get a label and colour per flag value; a flag outside the four listed
-        // leaves the text and colour from the previous bind of this holder.
+        // leaves the label empty.
         if (UserRepository.getInstance().isOrgIdenty()) {
             if (TextUtils.equals(bean.flag, "01")) {
                 tvOrgType.setText("我的机构");
@@ -121,8 +136,8 @@
                 tvOrgType.setText("推优资讯");
             }
         } else {
-            // Logged-in users who are neither normal nor sales identity fall through without any
-            // label change.
+            // Logged-in users who are neither normal nor sales identity fall through, so their
+            // label stays empty.
             if (UserRepository.getInstance().isNormalIdenty()){
                 //我关注的机构
                 if (TextUtils.isEmpty(bean.crerbioname)){
@@ -221,6 +236,16 @@
         // entry and to all sales users; everyone else sees the quota instead.
         boolean isShowNum = (bean.isMyOrg() && UserRepository.getInstance().isOrgIdenty()) || UserRepository.getInstance().isSaleIdenty();
 
+        // The quota line is visible whenever a quota is set (studentnum not 0). With only an
+        // end time it shows just when isShowNum is true, for example for a sales user with
+        // studentnum 0 and a non-empty endtime, and with neither it is hidden. Expired entries
+        // follow the same rule as all others.
+        if (limitFlg || (timeFlg && isShowNum)) {
+            mTvSignCount.setVisibility(View.VISIBLE);
+        } else {
+            mTvSignCount.setVisibility(View.GONE);
+        }
+
         // An empty prefix, so the text becomes just the number plus the registered suffix, for
         // example 12 gives "12人已报名".
         String signCountStr = "";
@@ -236,65 +261,9 @@
             }
         }
 
-        // The margins are changed on the existing params object of imgEntryStatus rather than on a
-        // new one.
-        RelativeLayout.LayoutParams entryStatuslp = (RelativeLayout.LayoutParams) imgEntryStatus.getLayoutParams();
-        // An expired entry is checked first, so it shows the expired badge even when it is also
-        // full.
-        if (bean.isOutData()){
-            imgEntryStatus.setImageResource(R.mipmap.ygq_lable);
-            entryStatuslp.setMargins(0, ViewUtils.dp2px(getContext(), 0), 0, ViewUtils.dp2px(getContext(), 7));
-        } else {
-            // Full and open entries differ only in badge image and bottom margin, 7dp versus 0.
-            if (bean.isFull()) {
-                imgEntryStatus.setImageResource(R.mipmap.jxz_lable_zy);
-                entryStatuslp.setMargins(0, ViewUtils.dp2px(getContext(), 0), 0, ViewUtils.dp2px(getContext(), 7));
-            } else {
-                imgEntryStatus.setImageResource(R.mipmap.bmz_lable);
-                entryStatuslp.setMargins(0, ViewUtils.dp2px(getContext(), 0), 0, ViewUtils.dp2px(getContext(), 0));
-            }
-
-            // The quota line is visible whenever a quota is set (studentnum not 0). With only an
-            // end time it shows just when isShowNum is true, for example for a sales user with
-            // studentnum 0 and a non-empty endtime, and with neither it is hidden.
-            if (limitFlg && timeFlg) {
-                mTvSignCount.setVisibility(View.VISIBLE);
-            } else if (limitFlg) {
-                mTvSignCount.setVisibility(View.VISIBLE);
-            } else if (timeFlg) {
-                if (isShowNum){
-                    mTvSignCount.setVisibility(View.VISIBLE);
-                } else {
-                    mTvSignCount.setVisibility(View.GONE);
-                }
-            } else {
-                mTvSignCount.setVisibility(View.GONE);
-            }
-        }
-
-
-        imgShieldOrg.setVisibility(bean.noNeedOrgAndTypeItem ? View.GONE : View.VISIBLE);
-        // The final visibility comes from login and identity: hidden for guests, hidden for normal
-        // users when consta is 01, hidden for organisation users when flag is 01, hidden for any
-        // other identity, and shown otherwise.
-        if (!UserRepository.getInstance().userIsLogin()) {
-            //未登录
-            imgShieldOrg.setVisibility(View.GONE);
-        } else if (UserRepository.getInstance().userIsLogin() && UserRepository.getInstance().isNormalIdenty()) {
-            if (TextUtils.equals(bean.consta, "01")) {
-                imgShieldOrg.setVisibility(View.GONE);
-            } else {
-                imgShieldOrg.setVisibility(View.VISIBLE);
-            }
-        } else if (UserRepository.getInstance().userIsLogin() && UserRepository.getInstance().isOrgIdenty()) {
-            if (TextUtils.equals(bean.flag, "01")) {
-                imgShieldOrg.setVisibility(View.GONE);
-            } else {
-                imgShieldOrg.setVisibility(View.VISIBLE);
-            }
-        } else {
-            imgShieldOrg.setVisibility(View.GONE);
-        }
+        bindEntryStatus(bean);
+
+        imgShieldOrg.setVisibility(isShieldNeeded(bean) ? View.VISIBLE : View.GONE);
 
         // A new listener is set on every bind so that it captures the current bean.
         imgShieldOrg.setOnClickListener(new View.OnClickListener() {
@@ -307,4 +276,54 @@
         });
 
     }
+
+    /**
+     * Sets the status badge and its bottom margin, which is 7dp for expired and full entries and 0
+     * for open ones.
+     */
+    private void bindEntryStatus(ConcernBean.ListBean bean) {
+        int statusRes;
+        int bottomMarginDp;
+        // An expired entry is checked first, so it shows the expired badge even when it is also
+        // full.
+        if (bean.isOutData()) {
+            statusRes = R.mipmap.ygq_lable;
+            bottomMarginDp = 7;
+        } else if (bean.isFull()) {
+            statusRes = R.mipmap.jxz_lable_zy;
+            bottomMarginDp = 7;
+        } else {
+            statusRes = R.mipmap.bmz_lable;
+            bottomMarginDp = 0;
+        }
+        imgEntryStatus.setImageResource(statusRes);
+
+        // The params are handed back to the view, because changing their margins alone does not
+        // request a new layout for a recycled row.
+        RelativeLayout.LayoutParams entryStatuslp = (RelativeLayout.LayoutParams) imgEntryStatus.getLayoutParams();
+        entryStatuslp.setMargins(0, ViewUtils.dp2px(getContext(), 0), 0, ViewUtils.dp2px(getContext(), bottomMarginDp));
+        imgEntryStatus.setLayoutParams(entryStatuslp);
+    }
+
+    /**
+     * Tells whether the row shows the shield icon. A row that asks for no organisation/type item
+     * never does. Otherwise it is hidden for guests, for normal users when consta is 01, for
+     * organisation users when flag is 01 and for any other identity, and shown in all other cases.
+     */
+    private boolean isShieldNeeded(ConcernBean.ListBean bean) {
+        if (bean.noNeedOrgAndTypeItem) {
+            return false;
+        }
+        if (!UserRepository.getInstance().userIsLogin()) {
+            //未登录
+            return false;
+        }
+        if (UserRepository.getInstance().isNormalIdenty()) {
+            return !TextUtils.equals(bean.consta, "01");
+        }
+        if (UserRepository.getInstance().isOrgIdenty()) {
+            return !TextUtils.equals(bean.flag, "01");
+        }
+        return false;
+    }
 }
